Callers pick a report string only by a bare number, and the keys are not in index order, so choosing one means reading the whole switch. Callers need a way to get the supplier for a resource key by its name, with or without the "string:" prefix. Unknown names should fail loudly rather than silently fall back to your_gender_label. Existing index-based construction must keep working unchanged.

Today the only way in is the public constructor, which takes any int and stores it in the final `index`. `a()` switches on that value. Cases 0 to 28 each build an a0_2 with their own "string:" key, and the default branch takes everything else and returns the your_gender_label entry. The comment inside `a()` admits the awkward part: select_date, settings, select_family_person and share sit at 6, 11, 18 and 22 among otherwise alphabetical keys, so a key's index can only be found by reading the switch. The program builds these suppliers with literal numbers such as 6, 18, 11 and 29, and nothing in the code says which key each one means. A wrong number compiles and quietly yields the wrong string, or the default one.

I want a static lookup by name that returns an ordinary instance with the matching index. Then `a()` stays exactly as it is, and every existing `new ReportStringSupplier2(n)` still behaves the same. One alternative is to rebuild `a()` around a table of keys and offsets. That would remove the repeated path literal, but it touches all thirty branches and risks changing an offset, which is more than this feature needs. Another is to derive the index from alphabetical position, but the comment in `a()` rules that out. So I will add a private array of key names in index order and a loop over it. Its last entry, your_gender_label, sits at position 29, which is the number the program already passes to reach the default branch.

The lookup strips a leading "string:" so callers can pass either the bare name or the full key that `a()` builds. If no name matches, it throws IllegalArgumentException. Falling back to the default index would repeat the silent-fallback weakness of the constructor, and that is the thing worth fixing. A null key throws NullPointerException from `startsWith`. That is acceptable, since there is no null-tolerant behaviour to preserve. The new array duplicates the key names from the switch, so its comment must say the two have to move together. I also need to update the comment in `a()` that says the index can only be found in the switch.

Examples. Today, selecting share means writing `new ReportStringSupplier2(22)`, and writing 21 by mistake gives the weeks entry with no warning. With the change, `forKey("share")` and `forKey("string:share")` both return an instance whose `index` is 22, and its `a()` yields "string:share" with offsets 14589L and 21L, exactly as before. `forKey("your_gender_label")` gives index 29, which lands in the default branch. `forKey("gender")` throws instead of quietly producing the gender label.

A test should round-trip every name: for each i from 0 to 29, take the key from `new ReportStringSupplier2(i).a()`, pass it to `forKey`, and check that the resulting `index` equals i. That pins the array to the switch order. It should also check that the prefixed and bare forms agree and that an unknown name throws.

@@ -26,6 +26,34 @@
     }
 
     /**
+     * Key names without the "string:" prefix, in the same index order as the switch in a(). The
+     * last entry is the default branch's key at 29. Keep this in step with the switch.
+     */
+    private static final String[] KEY_NAMES = {
+        "series_title", "total_duration", "total_score", "try_it", "unit",
+        "unknown_error", "select_date", "unspecified", "untitled_report", "userId_placeholder",
+        "user_role", "settings", "username_label", "username_starts_with_number", "username_too_long",
+        "username_too_short", "value", "waiting_for_approval_to_join", "select_family_person", "waiting_title",
+        "weekly", "weeks", "share", "x_axis", "y_axis",
+        "year", "yearly", "years", "your_dob_label", "your_gender_label"
+    };
+
+    /**
+     * Returns a supplier for the given key, with or without the "string:" prefix; for example
+     * forKey("share") and forKey("string:share") both have index 22. Unlike the constructor, an
+     * unknown key is rejected with IllegalArgumentException instead of falling to the default.
+     */
+    public static ReportStringSupplier2 forKey(String key) {
+        String name = key.startsWith("string:") ? key.substring(7) : key;
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if (KEY_NAMES[i].equals(name)) {
+                return new ReportStringSupplier2(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown report string key: " + key);
+    }
+
+    /**
      * For example, new ReportStringSupplier2(3).a() returns an a0_2 with key "string:try_it" and
      * hi.e_2.n(path, 16383L, 22L). Index 29, 30 or -5 all return the your_gender_label entry.
      */
@@ -33,8 +61,8 @@
     public final Object a() {
         // Keys are not fully in alphabetical order by index: select_date, settings,
         // select_family_person and share sit at 6, 11, 18 and 22 among otherwise alphabetical
-        // keys. A key's index therefore has to be looked up in this switch, not derived from its
-        // name.
+        // keys. A key's index therefore has to be looked up in this switch or through forKey, not
+        // derived from its name.
         switch (index) {
             case 0:
                 return new a0_2("string:series_title", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14387L, 36L));
